The encoder tests pin varints at only a few values: small numbers, 300 and -1. Nothing checks the byte boundaries where a varint grows from one byte to two, three or four, or the widest values, Long.MAX_VALUE and Long.MIN_VALUE. The test for null fields and negatives compares bytes only, although the class promises to cross-check every encoding with Wire's independent decoder. Each drop reason's wire number is checked only mixed into one large message. Extend the suite so that each of these cases is checked both byte for byte and through Wire's decoder, and is easy to read on its own.

The test class has two kinds of check. One compares MessageEncoder's bytes against a hand-written hex string. The other reads the same bytes back through Wire's ProtoReader with the recursive decode helper and compares a tag=value text. Only encodesEveryTaggedFieldInTagOrder does both. leavesOutNullFieldsAndWritesNegativeAndDefaultValues stops after assertArrayEquals, so its ten-byte -1 is never shown to decode to -1 by a second, independent reader. That is the one encoding where a sign or continuation-bit mistake is most likely, and it is exactly where the Wire check is missing.

The varint coverage is also thin. The values that reach the encoder are 0, 1, 2, 3, 5, 6, 9, 100, 200, 300 and -1. Apart from -1, only 200 and 300 cross a byte boundary, and only from one byte to two. Nothing shows that 127 still fits in one byte, that 128 spills into a second, or that the three- and four-byte forms come out right. The positive and negative extremes are not tested either. An encoder that shifts by the wrong amount, or that uses a signed shift and never ends on a negative, could still pass every current assertion.

The timestamp field is the natural place to test this. The file passes a long to setTimestamp in the dropped helper and passes -1 directly, so it already takes any long. I will leave the window bounds and the time range alone, because the file does not show their types.

To keep each case small, I wrap one DroppedEvent in one EventBatch in one TelemetryEvent, the same shape the negative test already uses. The file shows what the unset parts cost. The unset name is 0a 00, the unset source is 22 00, and the unset window and context are left out. So one entry with timestamp t and a reason r encodes as 12, the batch length, 0a 00, 12, the entry length, 08, the varint, 18 and the reason byte, and 22 00. The entry holds the 08 tag, the varint and two reason bytes, so its length is three plus the varint's length n. The batch adds 0a 00 plus the entry's own tag and length byte, which gives n + 7. This agrees with the existing negative case: n = 10 gives 0x0d and 0x11.

I put the shared steps in a private helper, assertOneEntry. It builds that message, asserts the exact bytes, and then asserts the Wire reading. That reading is always { 2={ 1="" 2={ 1=t 3=r } } 4="" }, with the same Set.of("4", "2.1") as the first test, so the empty name and source are read as text. The helper takes the expected hex whole rather than building it from the lengths. A reader should see the literal bytes, as in the existing tests, and a formula in the test could share a mistake with the encoder. It also takes the reason's wire number, because decode prints the raw varint, not the enum name.

The boundary cases are 0, 127, 128, 16383, 16384, 2097151, 2097152, Long.MAX_VALUE and Long.MIN_VALUE. Two worked examples show the pattern. With 128 the varint is 80 01, so n = 2, the entry length is 05 and the batch length 09. The full message is 12 09 0a 00 12 05 08 80 01 18 02 22 00, and Wire prints 1=128. With Long.MIN_VALUE only bit 63 is set. The nine 7-bit groups below it are zero, each with the continuation bit, and give nine 80 bytes, then 01. So n = 10, the entry length is 0d and the batch length 11, the same lengths as -1 but with different payload bytes. Long.MAX_VALUE has 63 one bits, which fill exactly nine groups: eight ff and a final 7f. That gives lengths 0c and 10. The pair shows that the positive extreme stops at nine bytes and only negatives reach ten.

The Wire side matters for these extremes. readVarint64 returns a long, so Long.MIN_VALUE prints as -9223372036854775808 and -1 prints as -1. The expected text is built by concatenating the long timestamp, so it can never disagree with Java's own formatting. The comment in decode says only that varints print as numbers. I make it say that they print as signed 64-bit values, because the new negative checks depend on that.

For the reasons, the first test already fixes the numbers. The entry 08 01 18 02 pairs CACHE_FULL with 2, SERVER_ERROR gives 06, MESSAGE_TOO_OLD gives 01 and PAYLOAD_TOO_BIG gives 03. The negative test shows that an unset reason is 0. A separate test encodes each of these four alone at timestamp 1, using the same helper. If one enum number shifts, the failure names the reason instead of a byte deep inside a fifty-five-byte string. I make no claim about any other constants the enum may have, because the file does not show them.

The negative test gains the Wire check directly. Its bytes decode to { 2={ 1="" 2={ 1=-1 3=0 } } 4="" }. The batch under path "2." has tag 1, so "2.1" is read as text and gives "". Tag 2 is "2.2", which is not in the set, so it descends into the entry. The source at "4" is read as the empty string. The recursive decode declares Exception, so that test method now declares throws Exception as well, like the first test.

I also considered a table-driven loop over pairs of value and hex. One helper call per line is as short and reports a clearer line number on failure, so I keep the explicit calls. I also considered testing Bounds with a negative value. The file does not show whether those fields are int or long, or how the encoder widens a negative int, so I leave them out rather than guess at the encoder's contract.

Nothing existing is loosened. Every current assertion stays, and the negative test only gains one. The class header now also mentions the varint boundaries and the reason numbers, so that it describes what the suite covers. The third test is untouched, and the new tests sit before it as separate methods.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageEncoder's bytes for the telemetry messages, both byte for byte and through Wire's
- * independent decoder. It also checks that null fields are left out, that negatives take ten bytes
- * and that built messages keep their lists. decode prints each field as tag=value and descends
- * into nested messages.
+ * independent decoder. It also checks that null fields are left out, that negatives take ten bytes,
+ * that timestamps at every varint byte boundary up to Long.MAX_VALUE and Long.MIN_VALUE take the
+ * right number of bytes, that each drop reason keeps its wire number and that built messages keep
+ * their lists. decode prints each field as tag=value and descends into nested messages.
  */
 package telemetry.events;
 
@@ -25,6 +26,20 @@
 public class TelemetryEventTest {
     private static DroppedEvent dropped(final long timestamp, final DroppedEvent.DropReason reason) {
         return DroppedEvent.newBuilder().setTimestamp(timestamp).setReason(reason).build();
+    }
+
+    /**
+     * Encodes one entry in one unnamed batch and checks both the exact bytes and Wire's reading of
+     * them, where reasonNumber is the varint that the reason is written as.
+     */
+    private static void assertOneEntry(final long timestamp, final DroppedEvent.DropReason reason, final int reasonNumber,
+            final String hex) throws Exception {
+        final byte[] bytes = TelemetryEvent.newBuilder()
+                .addEvent(EventBatch.newBuilder().setEntries(Arrays.asList(dropped(timestamp, reason))).build())
+                .build().toByteArray();
+        assertArrayEquals(HexFormat.of().parseHex(hex), bytes);
+        assertEquals("{ 2={ 1=\"\" 2={ 1=" + timestamp + " 3=" + reasonNumber + " } } 4=\"\" }",
+                decode(new ProtoReader(new Buffer().write(bytes)), "", Set.of("4", "2.1")));
     }
 
     @Test
@@ -56,7 +71,7 @@
     }
 
     @Test
-    public void leavesOutNullFieldsAndWritesNegativeAndDefaultValues() {
+    public void leavesOutNullFieldsAndWritesNegativeAndDefaultValues() throws Exception {
         final byte[] bytes = TelemetryEvent.newBuilder()
                 .addEvent(EventBatch.newBuilder().setEntries(Arrays.asList(DroppedEvent.newBuilder().setTimestamp(-1).build())).build())
                 .build().toByteArray();
@@ -65,6 +80,37 @@
         // takes ten bytes, nine ff then 01; the unset reason is 18 00; 22 00 is an empty source.
         // The entry length 0x0d is 11 + 2, and the batch length 0x11 is 2 + 2 + 13.
         assertArrayEquals(HexFormat.of().parseHex("1211" + "0a00" + "120d" + "08ffffffffffffffffff01" + "1800" + "2200"), bytes);
+        // Wire reads the same bytes back: the empty name and source as "", -1 as itself and the
+        // unset reason as 0.
+        assertEquals("{ 2={ 1=\"\" 2={ 1=-1 3=0 } } 4=\"\" }",
+                decode(new ProtoReader(new Buffer().write(bytes)), "", Set.of("4", "2.1")));
+    }
+
+    @Test
+    public void writesTimestampsAtEveryVarintLength() throws Exception {
+        // Each timestamp sits on one side of a varint byte boundary. The entry length is 3 plus the
+        // varint's bytes (08, the varint, 18 02); the batch length is 4 more (0a 00, 12 and the
+        // entry length). Long.MAX_VALUE stops at nine bytes; only negatives reach ten.
+        assertOneEntry(0, DroppedEvent.DropReason.CACHE_FULL, 2, "1208" + "0a00" + "1204" + "0800" + "1802" + "2200");
+        assertOneEntry(127, DroppedEvent.DropReason.CACHE_FULL, 2, "1208" + "0a00" + "1204" + "087f" + "1802" + "2200");
+        assertOneEntry(128, DroppedEvent.DropReason.CACHE_FULL, 2, "1209" + "0a00" + "1205" + "088001" + "1802" + "2200");
+        assertOneEntry(16383, DroppedEvent.DropReason.CACHE_FULL, 2, "1209" + "0a00" + "1205" + "08ff7f" + "1802" + "2200");
+        assertOneEntry(16384, DroppedEvent.DropReason.CACHE_FULL, 2, "120a" + "0a00" + "1206" + "08808001" + "1802" + "2200");
+        assertOneEntry(2097151, DroppedEvent.DropReason.CACHE_FULL, 2, "120a" + "0a00" + "1206" + "08ffff7f" + "1802" + "2200");
+        assertOneEntry(2097152, DroppedEvent.DropReason.CACHE_FULL, 2, "120b" + "0a00" + "1207" + "0880808001" + "1802" + "2200");
+        assertOneEntry(Long.MAX_VALUE, DroppedEvent.DropReason.CACHE_FULL, 2,
+                "1210" + "0a00" + "120c" + "08ffffffffffffffff7f" + "1802" + "2200");
+        assertOneEntry(Long.MIN_VALUE, DroppedEvent.DropReason.CACHE_FULL, 2,
+                "1211" + "0a00" + "120d" + "0880808080808080808001" + "1802" + "2200");
+    }
+
+    @Test
+    public void writesEachDropReasonAsItsWireNumber() throws Exception {
+        // Each reason alone, at timestamp 1, keeps the number that the first test's batches show.
+        assertOneEntry(1, DroppedEvent.DropReason.CACHE_FULL, 2, "1208" + "0a00" + "1204" + "0801" + "1802" + "2200");
+        assertOneEntry(1, DroppedEvent.DropReason.SERVER_ERROR, 6, "1208" + "0a00" + "1204" + "0801" + "1806" + "2200");
+        assertOneEntry(1, DroppedEvent.DropReason.MESSAGE_TOO_OLD, 1, "1208" + "0a00" + "1204" + "0801" + "1801" + "2200");
+        assertOneEntry(1, DroppedEvent.DropReason.PAYLOAD_TOO_BIG, 3, "1208" + "0a00" + "1204" + "0801" + "1803" + "2200");
     }
 
     @Test
@@ -91,8 +137,9 @@
         final long token = reader.beginMessage();
         for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
             text.append(' ').append(tag).append('=');
-            // Varints print as numbers; every other field here is length-delimited, since
-            // MessageEncoder writes no other wire type.
+            // Varints print as signed 64-bit numbers, so a ten-byte negative reads back as itself;
+            // every other field here is length-delimited, since MessageEncoder writes no other
+            // wire type.
             if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
                 text.append(reader.readVarint64());
             } else if (strings.contains(path + tag)) {
